When a reader likes or collects a post, the post object can only have its mark changed; the matching total stays at its old value unless the caller also corrects it separately. A post can therefore say it is liked while its like total leaves that like out. We want one step for likes and one for collects that reverses the current mark, moves the matching total by one in the same direction, and tells the caller the resulting state. Totals must never drop below zero because of this. Setting a mark directly must keep working as it does now.

The bean keeps the reader's own marks as two ints, isLove and isCollect, both starting at 0. The only thing setIsLove does is assign isLove, and setIsCollect does the same for isCollect. Neither touches a total. So the bean has no notion that a mark and a count belong together, and every piece of code that reacts to a tap has to remember two updates: the flag and the number beside it.

The pairing I rely on is isLove with praiseNum and isCollect with collectNum. The second follows from the names. The first is an inference, since one says love and the other praise, but it is probably right, because a like on a post has to be counted somewhere and praiseNum is the natural place. It is worth confirming against how the like button refreshes its number before any screen moves over to the new call.

The tempting shortcut is to let setIsLove adjust the count whenever the value changes. I don't want that. A setter is also what code uses to copy state from one bean to another, or to put back a flag after a failed request, and a caller that already sets both values would suddenly count the same like twice. The existing setters therefore keep their exact behaviour, and I only say in a comment that they leave the total alone. The combined step gets its own methods, toggleLove and toggleCollect, which callers opt into.

Both need a definition of "marked". The like handling asks whether getIsLove equals 1, and the post details screen asks the same of getIsCollect, so 1 means marked and anything else means not marked. I follow that rule rather than testing for 0. If the flag ever held 2, those screens would treat the post as unmarked, and a tap should then mark it. After a toggle the flag is always exactly 1 or 0.

Take a post with isLove 0 and praiseNum 7. Today setIsLove(1) leaves it at 1 and 7, so the heart is filled while the number still lacks the reader's like. With toggleLove the same post ends at 1 and 8, and the call returns true. Calling it again gives 0 and 7 and returns false. For collects, a post at isCollect 1 and collectNum 3 goes to 0 and 2.

The awkward case is a total that disagrees with the mark, say isLove 1 with praiseNum 0, which can happen if the count is stale or absent. Plain subtraction would show -1, so going down stops at zero and the post ends at 0 and 0. The price is that a second toggle then gives 1 and 1, not the starting pair. I accept that, because the starting pair was inconsistent in the first place and a count of at least one is correct once the reader has liked the post. The arithmetic lives in one small private helper, so likes and collects can't drift apart in how they treat that floor.

Returning the new state saves the caller a second read when it picks an icon or decides which request to send. The methods change the bean only; nothing is sent anywhere. If a request fails, calling the same method again undoes the step in the ordinary case, while a caller that needs an exact restore can still remember the old values and use the setters. I also extend the field comment and the class comment, so that someone reading the flags learns what 1 means and which call keeps the total in step.

A test should pin both directions for each pair, including the returned boolean, and check that toggling a like leaves collectNum and isCollect untouched, and the reverse. It should cover the zero floor with mark 1 and total 0, and a flag of 2 being treated as unmarked. Finally it should assert that setIsLove(1) and setIsCollect(1) still leave praiseNum and collectNum as they were, since existing callers may depend on that.

@@ -3,7 +3,8 @@
  * filled by fillFromJson when BaseBean parses it. Many getters near the end are second names for
  * fields that already have getters, e.g. getActivityId and getId both return questionId, so either
  * name reads the same value. Most fields declared after fillFromJson are not read from JSON and
- * change only through their setters, where they have one.
+ * change only through their setters, where they have one. toggleLove and toggleCollect flip the
+ * reader's own mark on a post and keep the matching total in step with it.
  */
 package com.cybedor.diver.bean;
 
@@ -32,7 +33,8 @@
     private String updateTime;
     /**
      * isLove and isCollect start at 0, and fillFromJson resets them to 0 whenever is_love or
-     * is_collect is missing.
+     * is_collect is missing. 1 means the reader has marked the post, any other value that they have
+     * not. praiseNum is the total that goes with isLove, collectNum the one that goes with isCollect.
      */
     private int isLove = 0;
     private int isCollect = 0;
@@ -72,10 +74,24 @@
 	this.type = type;
     }
 
+    /**
+     * Sets the mark only; praiseNum stays as it is. Use toggleLove to change both.
+     */
     public void setIsLove(int isLove) {
 	this.isLove = isLove;
     }
 
+    /**
+     * Likes the post, or takes the like back if isLove is 1, and moves praiseNum by one to match.
+     * Returns true if the post is liked afterwards.
+     */
+    public boolean toggleLove() {
+	boolean loved = isLove != 1;
+	isLove = loved ? 1 : 0;
+	praiseNum = shiftCount(praiseNum, loved);
+	return loved;
+    }
+
     public String getIosId() {
 	return iosId;
     }
@@ -84,8 +100,30 @@
 	this.userNo = userNo;
     }
 
+    /**
+     * Sets the mark only; collectNum stays as it is. Use toggleCollect to change both.
+     */
     public void setIsCollect(int isCollect) {
 	this.isCollect = isCollect;
+    }
+
+    /**
+     * Collects the post, or drops it again if isCollect is 1, and moves collectNum by one to match.
+     * Returns true if the post is collected afterwards.
+     */
+    public boolean toggleCollect() {
+	boolean collected = isCollect != 1;
+	isCollect = collected ? 1 : 0;
+	collectNum = shiftCount(collectNum, collected);
+	return collected;
+    }
+
+    /**
+     * Gives count plus or minus one. Going down stops at 0, because a total from the server may
+     * not include the reader's own mark.
+     */
+    private static int shiftCount(int count, boolean up) {
+	return up ? count + 1 : Math.max(0, count - 1);
     }
 
     public String getType() {
